The three showToast overloads in the toast helper each spell out the same preparation and display sequence, and the code that actually shows a toast mixes three cases in one branching block, with the cancel call and the custom-view flag handled separately in two of them. A change to the sequence or to the replacement rule has to be repeated, and a missed copy would go unnoticed. Please remove this duplication so that each rule is stated once. Callers must notice nothing: same signatures, same defaults, same threading, and the same toasts reused or replaced.

The three showToast overloads differ only in what they put into the toast. Each one calls Handler_Toast.init(this), sets its content, calls setDuration(duration) and finally calls show(). The text and resource overloads have one content call each, and the view overload has two, setCustomView(true) and setView(view). So three of the four lines in the text overload are an exact copy of lines in the other two.

That order matters, which is why the copies are a weakness and not just noise. The resource overload needs a context before setText(resId) can resolve anything, and init is the call that receives it. The view overload must run init before it sets its view, because init probably resets whatever the previous call left behind. Today each overload has to respect that order on its own, and nothing would tell a maintainer that one of them has drifted.

The second knot is the private show function. It copies mToast into a mutable local and then picks one of three branches: a custom view, a fresh text toast, or a new text on the existing toast. The first two branches both call toast?.cancel(), both assign a new Toast and both set mToastIsCustom, once to true and once to false. The real decision is only whether the shared Toast can be reused, but the reader has to work that out from the second condition and the final else.

For the overloads I want one private inline extension on Context, showWith, that takes the duration and a lambda with Handler_Toast as its receiver. It runs init, then the lambda, then setDuration, then show. Each overload keeps its signature and its default of Toast.LENGTH_SHORT, and its body becomes just the content calls. Because the function is inline, the calls run in the same order as now, without an extra object for the lambda.

I considered letting the text and resource overloads delegate to each other, with the resource one calling getText on its own context. That would change which context resolves the string, since setText(resId) resolves it through the singleton, which may be holding another context than the receiver. It would also leave the view overload with its own copy of the sequence. Passing the content step in as a lambda covers all three overloads and keeps the resource lookup where it is. I also avoid calling the helper showToast, because one more overload under that name would make the public set harder to read.

For the display part I split the decision from the work. A function reuseToast returns the shared Toast with its new text, or null when it cannot serve. A function replaceToast cancels the old one, builds the right kind of Toast and records it. The private show then reads as one expression, reuse or else replace, followed by setting the duration and calling show on the result.

The reuse condition must be the exact complement of the two existing rebuild branches. Today a rebuild happens when view is not null, when toast is null, or when mToastIsCustom is true. In reuseToast the first and third cases return null explicitly, and the second falls out of the safe call on mToast. What remains is a text request over an existing text toast, which is precisely the case the present else branch handles with setText.

It is tempting to drop mToastIsCustom and ask the Toast whether it has a view. I leave the flag in place, because on older Android versions a toast built by makeText also carries a view, so that question gives different answers on different platform levels. What does improve is that mToast and mToastIsCustom are now assigned side by side in replaceToast and nowhere else in the display path. I put a short comment at the two fields so that this pairing stays deliberate.

Two plain text calls on the main thread show that the result is the same. With showToast("Saved") as the first call, mToast is null and mToastIsCustom is false, so the present code takes the second branch and calls makeText. In the new code reuseToast yields null through the safe call, and replaceToast calls makeText with the same arguments. A following showToast("Done", Toast.LENGTH_LONG) reaches the else branch today and changes only the text. In the new code reuseToast returns that same Toast with "Done" set, and the duration becomes LENGTH_LONG either way.

A custom view in between exercises the other path. Calling showToast(view) after "Done" cancels the text toast, builds Toast(context), assigns the view and sets mToastIsCustom to true, both now and afterwards. If showToast("Back") comes next, view is null but the flag is true, so the present code cancels the view toast, builds a text toast and resets the flag to false. In the new code reuseToast returns null because of the flag, and replaceToast does the same cancel, the same makeText call and sets the flag from view != null, which is false.

The public show() also writes the call to the private function twice, once for the main thread and once inside mHandler.post. I wrap it in a single Runnable that is either run directly or posted. The local values text, duration and view are still read before that point, so a queued toast keeps the values it was requested with. On the main looper the toast still appears synchronously, because task.run() is an ordinary call.

There is one small difference in timing inside the private path. mToast now receives the new Toast just before its duration is set, where today it receives it just after. Both happen before toast.show(), and setting the duration only stores a value, so I see no effect a caller could notice. The DEPRECATION suppression moves to replaceToast, since assigning the Toast's view is the deprecated access, and the narrower scope keeps it from hiding a later warning in show.

A test should pin down the sequence of platform calls rather than the new structure. Text after text must keep the same Toast instance and cancel nothing, while text after a view, a view after text and a view after a view must each cancel the previous instance once. It is also worth checking that the resource overload shows the resolved string and that a call from a background thread goes through the main looper with the values it had at the time of the call. Since the signatures and the defaults stay as they are, call sites from Kotlin and from Java need no change.

@@ -21,31 +21,35 @@
  */
 @JvmOverloads
 fun Context.showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-    Handler_Toast.init(this)
-    Handler_Toast.setText(text)
-    Handler_Toast.setDuration(duration)
-    Handler_Toast.show()
+    showWith(duration) { setText(text) }
 }
 
 @JvmOverloads
 fun Context.showToast(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
-    Handler_Toast.init(this)
-    Handler_Toast.setText(resId)
-    Handler_Toast.setDuration(duration)
-    Handler_Toast.show()
+    showWith(duration) { setText(resId) }
 }
 
 @JvmOverloads
 fun Context.showToast(view: View, duration: Int = Toast.LENGTH_SHORT) {
-    Handler_Toast.init(this)
-    Handler_Toast.setCustomView(true)
-    Handler_Toast.setView(view)
-    Handler_Toast.setDuration(duration)
-    Handler_Toast.show()
+    showWith(duration) {
+        setCustomView(true)
+        setView(view)
+    }
 }
 
 fun Context.cancelToast() {
     Handler_Toast.cancel()
+}
+
+/**
+ * The sequence shared by all showToast overloads. [fill] sets the content; it has to run after
+ * init, which stores the context that a string resource is resolved with.
+ */
+private inline fun Context.showWith(duration: Int, fill: Handler_Toast.() -> Unit) {
+    Handler_Toast.init(this)
+    Handler_Toast.fill()
+    Handler_Toast.setDuration(duration)
+    Handler_Toast.show()
 }
 
 /**
@@ -56,6 +60,7 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     private var mContext: Context? = null
+    // mToast and mToastIsCustom belong together; only replaceToast assigns them.
     private var mToast: Toast? = null
     private var mToastIsCustom = false
     private var mText: CharSequence = ""
@@ -100,31 +105,42 @@
         val text = mText
         val duration = mDuration
         val view = if (mCustomView) mView else null
-        if (Looper.myLooper() == Looper.getMainLooper()) show(context, text, duration, view)
-        else mHandler.post { show(context, text, duration, view) }
+        val task = Runnable { show(context, text, duration, view) }
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run() else mHandler.post(task)
     }
 
+    private fun show(context: Context, text: CharSequence, duration: Int, view: View?) {
+        val toast = reuseToast(text, view) ?: replaceToast(context, text, duration, view)
+        toast.duration = duration
+        toast.show()
+    }
+
+    /**
+     * Returns the shared Toast with its text changed, or null when it cannot be reused: there is
+     * none yet, a custom view is wanted, or the shared one holds a custom view.
+     */
+    private fun reuseToast(text: CharSequence, view: View?): Toast? {
+        if (view != null || mToastIsCustom) return null
+        return mToast?.also { it.setText(text) }
+    }
+
+    /**
+     * Cancels the shared Toast, if any, and puts a fresh one in its place: an own Toast for a
+     * custom view, or one built with makeText for plain text.
+     */
     @Suppress("DEPRECATION")
-    private fun show(context: Context, text: CharSequence, duration: Int, view: View?) {
-        var toast = mToast
-        if (view != null) {
-            // A custom view needs its own Toast; it replaces the shared one.
-            toast?.cancel()
-            toast = Toast(context)
-            toast.view = view
-            mToastIsCustom = true
-        } else if (toast == null || mToastIsCustom) {
-            // The first toast, or a text toast after a custom-view one, is built fresh with
-            // makeText; otherwise only the text of the existing toast changes.
-            toast?.cancel()
-            toast = Toast.makeText(context, text, duration)
-            mToastIsCustom = false
-        } else {
-            toast.setText(text)
-        }
-        toast.duration = duration
+    private fun replaceToast(
+        context: Context,
+        text: CharSequence,
+        duration: Int,
+        view: View?
+    ): Toast {
+        mToast?.cancel()
+        val toast = if (view != null) Toast(context).also { it.view = view }
+        else Toast.makeText(context, text, duration)
         mToast = toast
-        toast.show()
+        mToastIsCustom = view != null
+        return toast
     }
 
     fun cancel() {
